The video view request screen can send the same request more than once, and it goes silent when a request fails. The submit button stays enabled after the first tap, so a quick second tap posts a second, identical application for more views. When the post fails outright, the error callback does nothing: the user gets no message and cannot tell whether the request went out. Wanted: one tap sends exactly one request while a reply is pending. When a request is rejected or fails, the user is told and can try again.

The click listener on `tv_submit` checks one thing before calling `requestAddVideoCount()`: that the reason text is not empty. That method builds the parameter map and posts it through `HttpUtil.post` with an anonymous `IDataCallBack`. Nothing between the tap and the reply changes the state of the screen. The button stays enabled and clickable, and no flag records that a post is under way. As long as the reason field has text, every tap goes straight to a new post.

The server replies asynchronously, so there is always a window between the tap and the reply. A user on a slow connection sees nothing happen after the first tap, which is a natural reason to tap again. Say the user taps twice about half a second apart with the reason "需要复习" in the field. Both taps pass the emptiness check and two POSTs with identical parameters go out. Each reply with code 1 shows "请求增加次数已发出" and calls `setResult` and `finish()`. The server then probably holds two applications for the same class video from the same student, and the second reply reaches an activity that is already finishing.

The failure side has a second gap. `onServerDataErrorCallBack` has an empty body. When the request never reaches the server, or its reply cannot be handled, the screen shows no toast, does not close and changes nothing. The user cannot tell whether the application was sent. That pushes them toward tapping again, which makes the duplicate problem worse on exactly the connections where it is most likely.

I want an explicit "in flight" state for the screen. A boolean field, `isSubmitting`, is set when a post starts and cleared when the reply says the request was not accepted or the request fails. A small private helper, `setSubmitting(boolean)`, sets the flag and also sets the enabled state of `tv_submit` to its inverse. Keeping both changes in one place means the flag and the button cannot drift apart. Every path that starts or ends a request calls the helper, not one of the two on its own.

Why a flag as well as the disabled button? Disabling the view covers nearly every case, because a disabled view stops dispatching clicks. But a second click can already be queued on the main thread before the first handler has run, and that click may still be delivered. The flag check at the top of the click handler closes that gap for almost no cost. The handler returns early while `isSubmitting` is true, before the emptiness check. The existing behaviour of an empty reason, which sends nothing and gives no feedback, stays as it is, and I update the comment so it mentions both conditions.

I could debounce taps by time and ignore any click within some number of milliseconds of the last one. That would guess at how long a reply takes. A slow network would still let a duplicate through after the window, and a fast rejection would block a legitimate retry inside it. Tying the state to the actual request lifecycle avoids both problems. I could also show the base class's loading dialog, since `onNetSuccess` already calls `dismissLoadingDialog()`. But this post is not made through the path that would show or dismiss that dialog, so the button state is the more direct signal here.

`requestAddVideoCount()` calls `setSubmitting(true)` as its first line, before the parameter map is built. The flag is therefore set before any asynchronous work begins. The helper itself sits just above that method, so the one place that starts a request and the one place that controls the state are next to each other.

On the success path, reply code 1, I leave the button disabled. That branch shows the toast, stores the submission time, sets `RESULT_OK` with `applyStatus` "0" and calls `finish()`. The screen is on its way out, and enabling the button again would only open a short window for a needless second tap. The result the caller receives is unchanged: `VideoPlayerActivity` starts this screen through an Intent and still gets `RESULT_OK` with `applyStatus` "0".

When the reply code is not 1, the existing branch shows the response text as a toast. I call `setSubmitting(false)` there before the toast. The server has answered and refused, so there is nothing in flight any more. The user may want to change the reason and send again, and a permanently disabled button would leave the back button as the only way out.

In `onServerDataErrorCallBack` I also call `setSubmitting(false)`, and I add a toast, "申请发送失败，请稍后重试". That tells the user the application did not go through and that trying again is reasonable. I do not show the `response` argument: on this path it is probably not a message meant for users and may well be empty. A fixed text is predictable. The toast also uses the same `ToastUtil.show(context, ...)` call as the other branches.

The screen has a second reply path, `onNetSuccess` and `onNetErr`, which handles the `ADDVIDEOCOUNT` request id. Its success branch finishes the activity and its failure branch shows the `Error` field. For consistency I clear the submitting state in that failure branch and in `onNetErr`, next to the existing `super.onNetErr(...)` call. The success branch there finishes the screen just like the other one. Whichever reply path reaches this screen, a rejection or failure leaves the button usable again. I update the comment on `onNetErr`, which says it only hides the loading dialog, because that is no longer true.

Take a failure example. Today, with the reason "需要复习" and a request that fails, the user sees nothing, the button stays enabled and the screen stays open. Each further tap fires another post, and any of them that succeeds may sit alongside earlier ones that partly got through. With the new code, the first tap disables the button. The error callback enables it again and shows "申请发送失败，请稍后重试", and a later tap sends exactly one new request. Now a rejection: reply code 0 with response text "已申请过". Today that toast appears and the button is still live throughout. After the change the button is disabled during the wait, comes back when the reply arrives, and the same toast appears.

Some edge cases I leave as they are. If the activity is recreated while a request is pending, for example after a rotation, the new instance starts with `isSubmitting` false. The pending callback still refers to the old instance. Handling that would need saved state and a way to reattach the callback, which is a separate concern. The input filter and the 400-character limit are untouched, and so are the parameter names and values and the "&" replacement in the reason, since the server depends on them.

A test should pin down four things. Two `performClick()` calls on the submit button with a non-empty reason lead to exactly one post. After a reply code other than 1, the button is enabled again and the response text is toasted. After the error callback, the button is enabled and the failure toast is shown. A reply code of 1 still finishes with `RESULT_OK` and `applyStatus` "0". An empty reason should still send nothing.

@@ -56,6 +56,12 @@
     private String studentNumber;//学员编号
     private String className;//班级名称
     private String totalViewCount;//当前已经播放的次数
+    /**
+     * True from the moment a request for more views is posted until its reply says it was not
+     * accepted or the request fails. While it is set the submit button is disabled and further
+     * clicks are ignored, so one tap sends exactly one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An empty reason sends nothing and gives no feedback.
+                // A click while a request is still in flight is ignored, so the same application
+                // is not sent twice. An empty reason sends nothing and gives no feedback.
+                if (isSubmitting) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(et_content.getText().toString())) {
                     requestAddVideoCount();
                 }
@@ -126,9 +136,22 @@
     }
 
     /**
+     * Marks whether a request for more views is in flight. The submit button is disabled while it
+     * is, and enabled again once the reply says the request was not accepted or the request
+     * fails, so the user can correct the reason and try again. After an accepted request the
+     * button stays disabled because the screen is finishing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
+    /**
      * 请求添加次数
      */
     private void requestAddVideoCount() {
+        // Set before anything is posted so that no second click can start another request.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("videoId", videoId);
         params.put("classVideoId", classVideoId);
@@ -161,13 +184,19 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // The server answered and refused: nothing is in flight any more, so the
+                    // user may change the reason and send again.
+                    setSubmitting(false);
                     ToastUtil.show(context, response);
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int int_response, String response) {
-
+                // The request did not go through: enable the button again and tell the user,
+                // instead of leaving the screen silent.
+                setSubmitting(false);
+                ToastUtil.show(context, "申请发送失败，请稍后重试");
             }
         });
     }
@@ -188,6 +217,7 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtil.show(context, jsonObject.getString("Error"));
             }
         }
@@ -195,7 +225,9 @@
 
     @Override
     protected void onNetErr(int requestId, String err, Object transmitObject) {
-        // Only hides the loading dialog through the base class.
+        // Hides the loading dialog through the base class and enables the submit button again so
+        // a failed request can be retried.
         super.onNetErr(requestId, err, transmitObject);
+        setSubmitting(false);
     }
 }
